The settings screen tests only follow the user who says yes. Nobody declines the cache clearing, leaves the camera without a picture, or dismisses the question that back raises on a teacher's tab. A screen that wiped the user's folder on the first tap, or moved on with a photo that was never taken, would still pass. Please cover these ways of backing out: the cached file stays and no completion message appears, the settings stay open and the camera can be tried again, and back asks again after a dismissal. Keep every existing check.

The tests for these screens follow the happy path closely, but each of the three actions that can go wrong for a user has a way out that is never taken. Clearing the cache has a confirmation dialog, the head photo goes through a camera that the user can leave, and back on a teacher's tab raises a question. In all three, backing out should cost the user nothing, and that is the part I want to pin down.

The clearing case shows the gap best. The present lines put a one-byte xml/kcb.xml under LoginUser.userDir, tap the clearing row and then press the dialog's positive button. A comment says that nothing is cleared until that button is pressed, yet no assertion sits between the tap and the press. The comment makes a promise that the code does not check.

Take a screen that deletes the folder as soon as the row is tapped and still shows the dialog. Under the present lines the file disappears early, the positive button is pressed anyway, the toast reads 清理完成, and the test carries on content. With an existence check on the file straight after the tap, the same screen fails at that point, which is where the fault is.

That check alone does not cover refusal, because the same test then goes on to confirm. So I want a separate case that logs in as xs01, creates the same file, taps the row and cancels the dialog. Afterwards the file must exist, the latest toast must not be 清理完成, and the screen must not be finishing. The toast matters because a message claiming success after a refusal would mislead the user even with the data intact.

For the toast I compare with the literal on the left and assert false. The latest toast may well be null when nothing has been shown, and the literal's equals handles that. Asserting null outright would be stricter than I need, since an unrelated toast from loading the screen would break a test that is about clearing.

The camera case has the same shape. The existing test delivers Activity.RESULT_OK with no data and expects ChangeHeadPhotoActivity to start with the picture's path, after which the settings finish. A user who opens the camera and leaves again sends Activity.RESULT_CANCELED instead, also with no data. Since the data is null in both situations, the result code is the only thing in the callback that tells them apart.

With RESULT_CANCELED the right outcome is that no further activity starts and the settings remain open. A screen that ignored the code would hand ChangeHeadPhotoActivity a path with no picture behind it and close itself, and today's test would pass on it, because that test only ever sends RESULT_OK. In the new case the started activity would be non-null and the assertion would stop there. The test writes no file, as a cancelled camera would not.

I also open the camera a second time after the cancellation. Being still on screen is a weak guarantee if the head photo no longer responds, and the second opening repeats the check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That means the steps from tapping the photo to reading the camera intent are needed three times, so they belong in one shared helper, with the action assertion inside it so that the existing test keeps it.

On the teacher's tab, the present test sends a back press down and up, checks the message 您确定要退出程序？ and checks that the screen is not finishing before the user answers. It ends there. What happens after the question is dismissed stays open, although a user who pressed back by accident does exactly that.

The new case dismisses the dialog, checks that the tab is not finishing, and presses back once more. The latest dialog must then be showing and the tab must still be open. Consider a screen that remembers it has asked once and closes on the second press: the present test passes, because it presses only once, while the new one fails on the second press. A screen that ignores the second press fails too, because the latest dialog is then the dismissed one and isShowing gives false.

I choose to cancel the dialogs rather than press a negative button. The present lines only establish a positive button on the clearing dialog, and I would be guessing at the other one's presence. Cancel is a platform method on every dialog and is what tapping outside amounts to. Before cancelling, the helper asserts that the dialog is showing, so a row that never raises one cannot slip through as a successful refusal.

After a cancel or a cancelled camera I call ServerRule.settle() before asserting, in the same way the clearing test does after its confirmation. The assertions here are mostly about things not happening, and such checks are worthless if they run before pending work has had its chance. I expect settle to drain that work, judging by how it is already used ahead of the toast check.

One thing remains to be checked outside these tests: whether SettingActivity really looks at the result code. Probably it does, but if the cancelled case fails, the fault is in the screen and the test should stay as written. I leave out clearing a folder that does not exist, because nothing here says what the user should be told then, and I would be inventing the rule.

The shared steps end up as small private helpers: one creates the cached file, one reaches the camera, one dismisses the dialog and one presses back. The existing tests use them where they did the same steps inline, so the order of actions and all their assertions stay. The opening comment lists what is checked, so it should also say that backing out is covered, and assertNull needs its static import. No helper that other tests may call changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screens along the app's own paths, then checks what their rows start, cache
- * clearing, the camera path for a new head photo and the back-key dialog. open builds the student
+ * clearing, the camera path for a new head photo and the back-key dialog. The last three are also
+ * checked with the user backing out, which must change nothing. open builds the student
  * or parent screen from the intent sent by the main screen's menu. openTeachersSettingsTab builds
  * the teacher screen from the intent the tab host holds for its 设置 tab. Both log in through
  * MainScreenTest.open and read started activities in order with MainScreenTest.next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,11 @@
 		// The orders screen must receive a ListViewSelected under the result extra.
 		assertTrue(MainScreenTest.next(MyOrderActivity.class).getSerializableExtra("result") instanceof ListViewSelected);
 
-		// A file is put in the user's folder so clearing has something to remove. Afterwards the
-		// whole userDir must be gone, not only the file.
-		File kept = new File(LoginUser.userDir, "xml/kcb.xml");
-		kept.getParentFile().mkdirs();
-		Files.write(kept.toPath(), new byte[] { 1 });
+		// After clearing, the whole userDir must be gone, not only the file put there.
+		File kept = cacheFile();
 		s.findViewById(R.id.layout_setting_qlhh).performClick();
 		// Nothing is cleared until the confirmation dialog's positive button is pressed.
+		assertTrue(kept.exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.settle();
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -80,13 +80,21 @@
 	}
 
 	@Test
+	public void aDismissedClearingKeepsTheCache() throws Exception {
+		SettingActivity s = open("xs01");
+		File kept = cacheFile();
+		s.findViewById(R.id.layout_setting_qlhh).performClick();
+		cancelDialog();
+		assertTrue(kept.exists());
+		// The user must not be told that the cache was cleared either.
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void aNewHeadPhotoFromTheCameraGoesToTheHeadPhotoScreen() throws Exception {
 		SettingActivity s = open("jz01");
-		s.findViewById(R.id.iv_setting_touxiang).performClick();
-		// Tapping the head photo offers a list, and its first item starts the camera for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = openCamera(s);
 		// The picture's path is read from the EXTRA_OUTPUT uri the screen put in its camera
 		// intent, and a few bytes are written there as a camera app would.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -99,6 +107,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheSettingsOpen() throws Exception {
+		SettingActivity s = open("jz01");
+		IntentForResult camera = openCamera(s);
+		// Leaving the camera without a picture gives RESULT_CANCELED, and no file is written.
+		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ServerRule.settle();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		openCamera(s); // a second try still reaches the camera
+	}
+
+	@Test
 	public void aTeachersSettingsTabHasNoBookingOrOrders() throws Exception {
 		SettingActivity_JS s = openTeachersSettingsTab();
 		assertEquals(View.GONE, s.findViewById(R.id.layout_setting_fxsz).getVisibility());
@@ -108,11 +128,21 @@
 	@Test
 	public void backOnATeachersSettingsTabAsksBeforeClosingTheApp() throws Exception {
 		SettingActivity_JS s = openTeachersSettingsTab();
-		// A whole back press, down then up, is dispatched as the system sends it.
-		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(s);
 		assertEquals("您确定要退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(s.isFinishing()); // nothing closes before the user answers
+	}
+
+	@Test
+	public void aDismissedExitDialogKeepsTheTabOpenAndBackAsksAgain() throws Exception {
+		SettingActivity_JS s = openTeachersSettingsTab();
+		pressBack(s);
+		cancelDialog();
+		assertFalse(s.isFinishing());
+		// The next back press must ask anew, neither closing the app nor doing nothing.
+		pressBack(s);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(s.isFinishing());
 	}
 
 	/** the settings that the title menu of the user's main screen opens */
@@ -128,6 +158,37 @@
 		return s;
 	}
 
+	/** a file put in the logged-in user's folder, so that clearing has something to remove */
+	private static File cacheFile() throws Exception {
+		File kept = new File(LoginUser.userDir, "xml/kcb.xml");
+		kept.getParentFile().mkdirs();
+		Files.write(kept.toPath(), new byte[] { 1 });
+		return kept;
+	}
+
+	/** the camera start that follows from tapping the head photo */
+	private static IntentForResult openCamera(SettingActivity s) {
+		s.findViewById(R.id.iv_setting_touxiang).performClick();
+		// Tapping the head photo offers a list, and its first item starts the camera for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** dismisses the dialog on screen without an answer, as a tap outside it does */
+	private static void cancelDialog() throws Exception {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ServerRule.settle();
+	}
+
+	/** a whole back press, down then up, dispatched as the system sends it */
+	private static void pressBack(Activity s) {
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** js01's 设置 tab, opened as the main screen's tab host opens it, with its loads done */
 	private static SettingActivity_JS openTeachersSettingsTab() throws Exception {
 		GdMain main = MainScreenTest.open("js01");
